The personal page shows the signed-in account number in its header ("账号：" followed by the mobile number), but there is no way to take that number off the screen. Users who need to paste their account somewhere, for support or to tell a family member, have to retype it by hand. A long press on the header row should copy the bare account number, without the label, to the clipboard and confirm it briefly. If no account number is available, nothing should be copied and the user should be told. Ordinary taps on the header row must keep opening the same screen as today.

The header of this screen is filled by init(), which writes three text lines from the inherited personInfo. One of them is the account line, set to the fixed prefix "账号：" followed directly by personInfo.mobile. The header row myOperationLinear has exactly one listener, a click listener installed in clickinit() that opens OperationActivity unless Utils.isFastDoubleClick() returns true. Nothing in the class responds to a long press, so the account number can only be read, not copied.

The gap is real and specific to what this page is for. It is the one place in the app where the user's own account number is printed, and an account number is exactly what people need to paste into other apps or messages. The rows below the header are all navigation. Only the header carries data a user would want to take away.

I attach a long-click listener to myOperationLinear rather than to the myOperationNamecode text view. The TextView sits inside the row and has no listeners of its own. Touches on it are therefore probably handled by the clickable row, so a listener on the row covers a press anywhere on the header, including on the account text itself. Putting it only on the text view would also make that view long-clickable, and it would then take the touch itself. A press that lands on the account text could then stop reaching the row's click listener, and the OperationActivity tap could break for part of the header. I want to avoid that.

The listener returns true from onLongClick. On Android this marks the long press as handled, so releasing the finger afterwards does not also fire the row's click listener. Without that, a long press would copy the number and then immediately open OperationActivity, which would be confusing. The ordinary short tap path is untouched: the click listener and its isFastDoubleClick() guard stay exactly as they are.

The copy itself lives in a small private helper called from the listener. It reads personInfo.mobile at the moment of the press, not the text of myOperationNamecode. That choice has two consequences. First, the clipboard gets the bare number without the "账号：" prefix, which is what anyone pasting it wants. Second, it always matches the current personInfo, the same source that onResume uses through init() to refresh the header. If the header is rewritten on resume, the copy follows automatically and needs no extra state.

I have to be careful with the value's type. Its declaration lives in the superclass and is probably a String, but I should not depend on that. I turn it into text with String.valueOf and trim it. Because String.valueOf has overloads for objects and primitives alike, this compiles whatever mobile's type is. A null object becomes the four characters "null", which is also what init() prints today through string concatenation. The helper treats an empty result or exactly "null" as "no account". In that case it copies nothing and shows a short Toast, "暂无账号可复制", so the long press does not silently do nothing.

For the clipboard I use the platform ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and put the number in as a plain-text ClipData labelled "账号". If the service lookup ever returns null, the helper simply returns without a Toast, since there is nothing useful to tell the user. On success it shows "账号已复制". The Toast texts are in Chinese like the existing labels on the page. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes, and the file already builds on that framework.

I considered reusing the fast-double-click guard for the long press. It does not fit: Utils.isFastDoubleClick() exists to stop two quick taps from starting two activities. A long press is slow by nature, and copying twice is harmless. Adding the guard would only risk swallowing a genuine second copy if it came right after a tap on another row.

To take two examples: with personInfo.mobile equal to 13800003005, the header shows "账号：13800003005" as before. A short tap still opens OperationActivity, while a long press now leaves "13800003005" on the clipboard and shows "账号已复制". Today the same long press does nothing at all. With mobile null, the header still reads "账号：null", because init() is unchanged. A long press copies nothing and shows "暂无账号可复制" instead of putting the word null on the clipboard.

Several comments need to stay true. The file's opening description says onCreate "attaches click handlers", so I extend it to mention the long press on the header row. The doc comment on clickinit() speaks of seven rows each opening a screen, and I add that the header row also copies the account number on long press. Next to the account line in init(), I note that the long press copies the same value without the prefix, so anyone who later changes how the line is built knows the copy reads personInfo directly. The onResume comment still holds, because listeners are still installed only once in onCreate.

Nothing a caller depends on moves. The class keeps its name and superclass, onCreate keeps the same order of findid, dipinit, init and clickinit, and no text shown on the page changes. Code that reaches this screen as a tab and then inspects its header will get the same views with the same texts as before.

A test should pin down three things. First, a long click on the header row puts exactly the mobile value, with no "账号：" prefix, on the primary clip. Second, that long click does not start OperationActivity, while a normal click still does. Third, with an empty or null mobile the clipboard is left untouched. It would also be worth checking that after personInfo changes and the screen resumes, a long press copies the new number and not the old one.

@@ -2,19 +2,24 @@
  * Shows a personal page with a header of avatar, name, account and wealth lines, followed by rows
  * that each open another screen. onCreate inflates my_activity, calls sizeUtils.initMy(), looks up
  * every view, applies sizes and margins to them through changdiptopxUtil, fills the header from
- * the inherited personInfo, and attaches click handlers. Views must be found before the sizing,
+ * the inherited personInfo, and attaches click handlers, plus a long press on the header row that
+ * copies the account number to the clipboard. Views must be found before the sizing,
  * filling and click steps, because all three dereference the fields. onResume repeats initMy() and
  * the header fill, so the header is rewritten from personInfo whenever the page returns to the
  * front.
  */
 package com.dalravo.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.utils.Utils;
 import com.dalravo.R;
@@ -296,13 +301,15 @@
 		// prints a null field as the word null.
 		myOperationName.setText(personInfo.truename+"("+personInfo.child_name+personInfo.relation+")");
 		// The fixed prefixes label the account and wealth lines, and the mobile and money values
-		// follow them with no separator.
+		// follow them with no separator. A long press on the header row copies the same mobile
+		// value without the prefix, read from personInfo rather than from this text.
 		myOperationNamecode.setText("账号："+personInfo.mobile);
 		myOperationMoneycode.setText("财富："+personInfo.money);
 	}
 	/**
 	 * Gives each of the seven rows a listener that opens its own screen, and every listener
-	 * follows the same guard pattern.
+	 * follows the same guard pattern. The header row also copies the account number on long
+	 * press.
 	 */
 	private void clickinit() {
 		myOperationLinear.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +328,16 @@
 				    }
 			}
 		});
+		// A long press on the header row copies the account number. Returning true consumes the
+		// press, so the click above does not also open OperationActivity.
+		myOperationLinear.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyAccount();
+				return true;
+			}
+		});
 		myEventsLinear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -399,6 +416,26 @@
 		});
 	}
 	/**
+	 * Copies the account number from personInfo to the clipboard, without the 账号： prefix that
+	 * init() shows in front of it. The value is read at the moment of the press, so it matches
+	 * whatever the last init() wrote. When there is no account number, nothing is copied and a
+	 * hint is shown instead.
+	 */
+	private void copyAccount() {
+		// String concatenation in init() prints a missing value as null, so that counts as empty.
+		String mobile=String.valueOf(personInfo.mobile).trim();
+		if (mobile.length()==0||"null".equals(mobile)) {
+			Toast.makeText(MyActivity.this, "暂无账号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("账号", mobile));
+		Toast.makeText(MyActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * This also runs right after onCreate on first launch, so the header is filled twice then.
 	 * Sizing and listeners are not redone here.
 	 */
